Kick detection reruns its whole search on every ball tracklet update, even when the update brings no new detected ball location. While the ball is lost but its tracklet stays active, the pipeline filters down to the trajectory it has just searched and pays for the full search again. That work sits on the per-update path and gives nothing new.

Updates that leave the detected trajectory as it was should cost far less. What reaches the bus must stay the same: a kick found earlier is still published for each such update, though it may be the same Kick object.

The map step runs for every BallTracklets message. It takes the locations of the active tracklet, keeps those with detected set, and passes the resulting list to findLastKick. Nothing in that step looks at whether the list differs from the one handled a moment earlier, so the cost of a search is paid once per message and not once per new piece of information.

The filter is what makes this wasteful. Suppose the active tracklet holds detected locations A, B and C. The filter yields [A, B, C] and the search runs. The next update appends an undetected location D because the ball is hidden behind a player. The filter drops D, yields [A, B, C] again, and the present lines call findLastKick a second time with equal arguments. A ten-update gap means ten more searches of those three points. I infer that such gaps are common, since the code goes out of its way to strip undetected points.

Repeating the search cannot give a different answer as long as the finder carries nothing over. findLastKick builds a new KickOffLocationFinder on each call, and the comment above it says no instance is shared between trajectories. The tuning values are fixed when the pipeline is built. So the result should depend on the trajectory alone, and it is enough to remember the last trajectory searched together with what came out. I extend that comment to say that this is now relied upon, because someone who later shares a finder would otherwise break the assumption unknowingly.

The code suggests a smaller step: build the finder once per pipeline and save its construction. I decide against it. The existing comment reads like a deliberate choice, the finder may hold filter state, and construction is probably the cheap part next to the search itself. Another idea is to drop updates with no new detection altogether. That would be cheaper still, but today a found kick is published again on each of those updates, and a subscriber may count on that. Returning the remembered kick keeps the stream of messages as it is.

The memory lives in a small private class, LastKickSearch, with one instance created per call to buildKickDetectionPipeline. Two pipelines with different tuning values therefore never see each other's results. The instance has plain mutable fields and no lock. The pipeline is given a serial queue named KickDetection, and the map step presumably runs there, so the fields are touched by one update at a time. The class comment states that restriction.

The comparison has to be cheap when the trajectory did change, since that is the normal case while the ball is tracked. Sizes are compared first, so [A, B, C] followed by [A, B, C, D] with D detected is rejected without looking at an element and searched as before. If the tracklet also drops old points, [A, B, C] may be followed by [B, C, D], which has the same size of three. Walking from the newest end, the first comparison is D against C, which differs, and the search runs. A truly repeated trajectory is walked in full, which is a few equality checks in place of a search.

Some edges need care. An empty detected list is a legitimate input and is still passed to the search today, so the remembered trajectory starts as null and not as an empty list; the first empty trajectory is searched once. A null kick is remembered just like a found one, and filterNotNull still discards it. If the search throws, neither field is assigned, so the same trajectory is tried again on the next update as it is now. With no active tracklet the step still yields null and leaves the memory alone.

Two assumptions deserve checking. Equality on BallLocation has to cover what the finder reads, and locations should not be altered in place after they have been handed over; both are probably true for a value of this kind. The visible differences are that repeated updates publish the same Kick instance, and that any logging done inside findLastKick does not happen for them.

A test should send a tracklet with a known kick, then the same tracklet with undetected locations appended, and expect one equal kick per message. It should then append a detected location and compare the outcome with a direct findLastKick call on the filtered list. A third case should swap the oldest point for a new one at the same length, to show that size alone never counts as a match.

@@ -4,7 +4,8 @@
  * the active tracklet. It hands them to findLastKick, which tries a moving-ball kick first and
  * falls back to a dead-ball location. Null results are dropped, and each Kick that is found is
  * published back on the same bus. The tuning parameters pass unchanged from the pipeline builder
- * to the finder.
+ * to the finder. An update whose detected locations equal those of the previous search reuses that
+ * search's result, which is then published or dropped like any other.
  */
 package com.rennorel.engine.analytics.soccer.pipeline
 
@@ -35,6 +36,7 @@
     filterWindowSize: Int = 11
 ): Kick? {
     // A new finder is built on every call, so no finder instance is shared between trajectories.
+    // LastKickSearch relies on this: equal arguments have to give an equal result.
     val finder = KickOffLocationFinder(
         kfCorrectionSteps,
         maxAngleDeviation.toFloat(),
@@ -51,6 +53,44 @@
     return kickoffPoint
 }
 
+/**
+ * Runs findLastKick for one pipeline and remembers the last searched trajectory with its result.
+ * Updates that only add undetected points leave the trajectory as it was, so the search is skipped.
+ * Not thread safe: only use it from the pipeline's serial queue.
+ */
+private class LastKickSearch(
+    private val kfCorrectionSteps: Int,
+    private val maxAngleDeviation: Int,
+    private val minSegmentLength: Int,
+    private val filterWindowSize: Int
+) {
+    // Null until a search has finished, so that an empty first trajectory is still searched.
+    private var searchedTrajectory: List<BallLocation>? = null
+    private var lastKick: Kick? = null
+
+    fun search(trajectory: List<BallLocation>): Kick? {
+        if (isAlreadySearched(trajectory)) {
+            return lastKick
+        }
+        val kick = findLastKick(
+            trajectory, kfCorrectionSteps, maxAngleDeviation, minSegmentLength, filterWindowSize
+        )
+        searchedTrajectory = trajectory
+        lastKick = kick
+        return kick
+    }
+
+    // Compares from the newest location backwards, since new detections show up at that end.
+    private fun isAlreadySearched(trajectory: List<BallLocation>): Boolean {
+        val searched = searchedTrajectory ?: return false
+        if (searched.size != trajectory.size) return false
+        for (i in trajectory.indices.reversed()) {
+            if (searched[i] != trajectory[i]) return false
+        }
+        return true
+    }
+}
+
 fun buildKickDetectionPipeline(
     bus: TypeDispatcher,
     kfCorrectionSteps: Int = 4,
@@ -59,6 +99,7 @@
     filterWindowSize: Int = 11,
 ): Pipeline {
     val queue = DispatchQueue.serialQueue("KickDetection")
+    val kickSearch = LastKickSearch(kfCorrectionSteps, maxAngleDeviation, minSegmentLength, filterWindowSize)
     return from(BallTracklets::class, bus, queue, -1, false)
         .map { tracklets: BallTracklets ->
             val segment = tracklets.activeTracklet?.locations
@@ -67,13 +108,7 @@
             // map yields null, which filterNotNull discards, so nothing is published.
             val detectedLocations = segment?.filter { it.detected }
             if (detectedLocations != null) {
-                findLastKick(
-                    detectedLocations,
-                    kfCorrectionSteps,
-                    maxAngleDeviation,
-                    minSegmentLength,
-                    filterWindowSize
-                )
+                kickSearch.search(detectedLocations)
             } else null
         }
         .filterNotNull()
